A widget card model holds its overline, title, family label, value and footer, but it offers no way to get the text a user actually sees. Every caller that needs a spoken or summary form of a card has to collect those strings itself, in the right order, and drop the empty ones. The model should give this readable text directly, in display order, skipping blank parts.

The model is a plain value. It keeps six public fields and has two constructors, a masked `copy`, and `equals`, `hashCode` and `toString`. Only `tone` is checked for null on construction, so the four display strings can in principle be null. The five-argument constructor also sets `familyLabel` to an empty string. Nothing on the class answers "what text does this card show". The helper that binds the card already builds an array of `overline`, `title`, the family label, `value` and `footer` by hand, probably to make a single description string. That ordering and the filtering of empty entries belong with the model, because the model is the one thing that knows which of its fields carry display text.

I plan to add two small methods. `visibleParts()` returns the display strings in reading order: overline, title, family label, value, footer. That is the same order the binding code uses today. It skips any part that is null or contains only whitespace, and returns the result as an unmodifiable list so callers cannot change it. `describe(String separator)` joins those parts with `String.join`, which is enough to produce an accessibility description or a log-friendly summary. I keep the list and the joined form separate because some callers may want to lay the parts out themselves. Hardcoding a separator such as ", " into one method would push those callers back to rebuilding the list. I leave `toString` alone. It includes every field with its name and is a debug format, not user-facing text.

Blankness is tested with `trim().isEmpty()` rather than `String.isBlank`, so the class makes no assumption about a newer Java level. The separator goes through `Intrinsics.checkNotNullParameter`, matching how the constructor guards `tone`, so a null separator fails with the same style of message. The method never touches `tone`, because tone is styling and not text. New imports for `ArrayList`, `Collections` and `List` are needed.

For example, take a card built with the five-argument constructor as ("Balance", "Card", "12,50", "", Ready). Today the only way to get its text is to read the fields and filter them yourself. With the new methods, `visibleParts()` gives ["Balance", "Card", "12,50"]: the empty footer and the default empty family label are both dropped. `describe(", ")` then gives "Balance, Card, 12,50". Now take a card copied with an overline of " " and a family label of "Kids". It yields the non-blank title, then "Kids", then the non-blank value and footer. The whitespace overline does not produce a dangling separator.

Existing constructors, `copy`, `equals` and `hashCode` are untouched, so every current call keeps compiling and behaving as before. A test should cover the ordering, the skipping of null, empty and whitespace-only fields, an all-blank card giving an empty list and an empty string, and the list rejecting mutation.

@@ -5,6 +5,9 @@
  */
 package app.widget;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 /** View-model for a single widget card; holds raw strings and a tone. */
@@ -73,6 +76,26 @@
     return new WidgetRenderModel(overline, title, value, footer, tone, familyLabel);
   }
 
+  /**
+   * Returns the display strings a user reads on the card, in order: overline, title, family label,
+   * value, footer. Null or whitespace-only parts are skipped; the tone is not text and is left out.
+   */
+  public List<String> visibleParts() {
+    List<String> parts = new ArrayList<>(5);
+    for (String part : new String[]{this.overline, this.title, this.familyLabel, this.value, this.footer}) {
+      if (part != null && !part.trim().isEmpty()) {
+        parts.add(part);
+      }
+    }
+    return Collections.unmodifiableList(parts);
+  }
+
+  /** Joins {@link #visibleParts()} with {@code separator}, for example as a content description. */
+  public String describe(String separator) {
+    Intrinsics.checkNotNullParameter(separator, "separator");
+    return String.join(separator, visibleParts());
+  }
+
   @Override
   public String toString() {
     return "PelsatecWidgetRenderModel(overline=" + this.overline + ", title=" + this.title + ", value=" + this.value + ", footer=" + this.footer + ", tone=" + this.tone + ", familyLabel=" + this.familyLabel + ")";
